The test pilot names are not reliably unique. A name is "Pilot " plus the nanoTime remainder plus a counter, run together, so different pairs can spell the same name. If the nanoTime value is negative, the name can also carry a minus sign. Either case can make a registration collide or be refused for reasons the test never meant to check. Every generated name should be distinct within a run and made only of letters, digits and spaces.

Right now newName returns "Pilot " + (System.nanoTime() % 100000) + (++names). The field comment on names says this makes two names differ even when the remainders collide. That is not true, because the two numbers are joined as plain digit strings with nothing between them. Remainder 4711 with counter 3 gives "Pilot 47113". Remainder 471 with counter 13 gives "Pilot 47113" as well. Once the counter has two digits, any remainder that happens to be a prefix of another can produce the same name. The second registration then gets the username-occupied error. That error is exactly what registerRefusesATakenName tests on purpose, so a test that does not expect it would fail for a reason unrelated to what it checks.

There is a second weakness. System.nanoTime has an arbitrary origin and may be negative, and Java's % keeps the sign of the dividend. The remainder can then be something like -4711, which puts a minus sign into the pilot name. The register screen refuses names like "x_", so a name with a hyphen is probably refused too. Every test that types a newName into the register screen would then fail by chance.

I want the remainder to always take exactly five characters, each of them a digit. I first move a negative remainder into range with ((n % 100000) + 100000) % 100000, which gives a value from 0 to 99999. Then String.valueOf(100000 + remainder).substring(1) writes it with leading zeros. I prefer this to String.format("%05d", …) because format depends on the default locale, which could produce digits that are not ASCII, and fixing that would need a Locale import. I also prefer it to Math.floorMod, which needs a newer Java level than this code otherwise relies on. Another option is a separator such as a space between remainder and counter. I avoid that because it changes the shape of the name more, and the validation rules for separators still have to be checked.

With the fixed width, the first five digits after "Pilot " are always the remainder and the rest is the counter. Two calls in one run have different counters, so their names differ. Here are examples. Remainder 4711 on the third call gives "Pilot 047113" where it gave "Pilot 47113" before. Remainder 471 on the thirteenth call gives "Pilot 0047113", so the two no longer collide. A negative nanoTime whose remainder is -4711 becomes 95289, giving "Pilot 952893" on the third call instead of "Pilot -47113". Names are at most four characters longer than before. The example "Pilot 471123 (ID 42)" in the settings test still matches the new shape.

The comment on names has to be corrected so it describes the five-digit remainder and explains why the fixed width is what guarantees uniqueness. The comment in newName also needs the new example. No caller depends on the exact format, since every test that checks a name takes it from newName's return value or reads it back from the server.

@@ -75,8 +75,9 @@
 public class AccountTest {
 
 	/**
-	 * Appended to the nanoTime remainder in newName, so two names made within one JVM run differ
-	 * even when the remainders collide.
+	 * Appended to the five-digit nanoTime remainder in newName, so two names made within one JVM
+	 * run differ even when the remainders collide; the fixed width keeps a counter value from
+	 * reading as the tail of a shorter remainder.
 	 */
 	private static int names;
 
@@ -431,9 +432,14 @@
 	}
 
 	private static String newName() {
-		// Builds names like "Pilot " plus the nanoTime remainder (0 to 99999) plus the counter,
-		// for example remainder 4711 on the third call gives "Pilot 47113".
-		return "Pilot " + (System.nanoTime() % 100000) + (++names);
+		// Builds names like "Pilot " plus the nanoTime remainder (0 to 99999), always written
+		// with five digits, plus the counter; for example remainder 4711 on the third call gives
+		// "Pilot 047113". Unpadded, remainder 4711 with counter 3 and remainder 471 with counter
+		// 13 would both spell "Pilot 47113".
+		// nanoTime may be negative and % keeps the sign, so the remainder is moved into range
+		// first; a minus sign in the name would make the register screen refuse it.
+		long remainder = ((System.nanoTime() % 100000) + 100000) % 100000;
+		return "Pilot " + String.valueOf(100000 + remainder).substring(1) + (++names);
 	}
 
 	/** Registers a pilot at the stand-in as RegisterScreen does; returns its token. */
